On the Category screen, the four-argument dispatch selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) check different argument types when matching than they cast to when applied. Matching wants the screen itself first and a component second. Applying wants a component first, a string second and an array last. A correctly formed event dispatch is therefore refused at matching, while a malformed one is accepted and only fails later with WrongType. Matching and applying should agree on one set of argument types for these selectors, so that the two sides cannot drift apart again.

Every selector has two halves. matchN decides whether a call is acceptable and stores the arguments in the CallContext. applyN makes the call. The class comment already insists that the selector lists of the two halves agree. It says nothing about the argument types, and for selectors 14 and 15 those types disagree.

In apply4, selector 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. In match4, the same selector tests arg1 instanceof Category, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. Only the third position agrees. Selector 15 has the same problem. apply4 wants Component, String, an unchecked truth value and Object[]. match4 tests Category, Component, String and nothing for the fourth argument.

Take the call dispatchEvent(button, "btn_back", "Click", new Object[0]), where button is an ordinary component. Today match4 returns -786431 at the first test, because a button is not a Category. If the form itself is passed first, the second test fails, since a String is not a Component, and the result is -786430. A well-formed call can never match. The reverse case, (form, someComponent, "x", "y"), passes every test in match4 and returns 0. apply4 then casts someComponent to String and throws WrongType for "dispatchEvent" at position 2. Selector 15 misbehaves the same way. (form, component, "Click", anything) matches, then fails in apply4 at position 2. The proper (component, "Click", Boolean.TRUE, new Object[0]) is refused at position 1.

The root cause is that the expected types are written down twice, once as instanceof tests and once as casts, with nothing tying the two copies together. I could fix the four instanceof tests in place. That would repair today's mismatch and leave the duplication that caused it. I would rather state the types once per selector and have both halves read them. So I will add two small tables of Class objects, one for dispatchEvent and one for dispatchGenericEvent, and have match4 and apply4 both consult them.

The tables allow a null entry to mean that a position is not checked. dispatchGenericEvent needs this, because apply4 never casts its third argument. It compares arg3 by identity with Boolean.FALSE, and anything else counts as true. That rule should stay exactly as it is. A null type keeps match4 from rejecting null, 0 or an empty list at that position, which agrees with apply4.

On the apply side, a helper walks the table and calls Class.cast on each value inside a try block. It turns a ClassCastException into the same WrongType(e, procedure, position, value) the existing code throws. Class.cast has the same rules as a Java cast expression. It lets null through, and it lets a String[] through as an Object[], because arrays are covariant. The behaviour the existing comments describe therefore stays true. The helper stops at the first failing position, so later arguments are still not examined, as the javadoc of apply4 promises. The order of checks for selector 15 stays 1, 2, 4, because the third entry is skipped. After the helper returns, the plain casts to typed locals cannot fail and only serve to call dispatchEvent and dispatchGenericEvent with their declared types.

On the match side, a second helper uses Class.isInstance. Like instanceof, it rejects null wherever a type is given. That is the rule every other type test in the matchN methods follows, so match4 keeps rejecting null at checked positions while apply4 would let null through a cast. This asymmetry exists today for selectors 4 and 6 at arity one as well, and I am not changing it. The helper returns 0 when everything fits. Otherwise it returns -786431 plus the zero-based index of the first failure. That keeps the existing codes: -786431 for the first argument, up to -786428 for the fourth.

I also want to change when match4 writes the context. Today a rejection at position 2, 3 or 4 leaves the earlier value slots filled, and a comment says so. With the helper, the tests run before anything is stored, so a rejected call leaves the context untouched. Nothing should rely on half-filled slots after a non-zero return. The comment describing the old behaviour becomes false, so I will replace it.

Selectors 9 and 62 in match4 accept any four arguments and stay as they are. apply4 passes them through without casts, so there is nothing to disagree with. The same holds for the other arities. Selectors 3, 4, 6 and 7 already test Symbol on exactly the argument that applyN casts to Symbol. I will leave them in their present form rather than bend them into the table scheme for no gain.

Outside apply4 and match4, a few comments need to follow. The javadoc of apply4 says selectors 14 and 15 unpack their arguments one at a time. It should say they are checked against the shared type lists. The javadoc of match4 should say the same from the matching side. The class comment, which already demands that selector lists agree, gains one sentence requiring that whatever a matchN accepts must survive the casts of the applyN at the same arity. That is the rule this work restores.

Callers see two differences. Well-formed dispatch calls through the matching path now succeed instead of being refused. Calls shaped like the old match4 tests are now refused at matching with a position code instead of failing later in apply4. Direct calls to apply4 with bad arguments raise WrongType with the same procedure name, position and value as before. Only the message of the wrapped ClassCastException may read differently, because Class.cast composes its own text. The screen-opening and spreadsheet calls made elsewhere in the program go through other selectors and are unaffected.

The WrongType raised by the cast helper is thrown inside the try block of apply4, as before. It still passes through rethrow$ unchanged, so exception handling does not move.

A test should pin down both halves for both selectors. match4 on selector 14 with (component, "btn_back", "Click", new Object[0]) should return 0 and fill all four value slots. With (form, component, "x", "y"), it should return -786430, because "x"... no, because the component at position 2 is not a String. Note that the form is itself a component, so position 1 passes. On selector 15, (component, "Click", null, new Object[0]) should match, and a List in the fourth position should give -786428. apply4 on selector 14 with a String[] in the fourth position should still reach dispatchEvent. With an Integer in the second position, apply4 should throw WrongType for "dispatchEvent" at position 2 without looking at the later arguments.

@@ -4,7 +4,9 @@
  * pair of methods: matchN checks argument types and, on success, stores the procedure and
  * arguments in the CallContext and returns 0, while applyN switches on the same selector and makes
  * the call. A selector listed in one matchN must also be listed in the applyN of the same arity,
- * since both sides pass any number they do not list to the ModuleBody base class. Static screen
+ * since both sides pass any number they do not list to the ModuleBody base class. Likewise, any
+ * argument that a matchN accepts for a selector must survive the casts its applyN makes for it, or
+ * calls are refused that the screen could handle. Static screen
  * initialisers need no instance, while event handlers and environment methods go through the
  * shared $main field.
  */
@@ -31,6 +33,23 @@
      * Selectors that call static methods do not use it.
      */
     Category $main;
+
+    /**
+     * Argument types of dispatchEvent (selector 14), by position. match4 tests against them and
+     * apply4 casts to them, so the two sides accept the same arguments. Java arrays are covariant,
+     * so a String[] satisfies the last entry.
+     */
+    private static final Class<?>[] DISPATCH_EVENT_TYPES = {
+            Component.class, String.class, String.class, Object[].class
+    };
+
+    /**
+     * Argument types of dispatchGenericEvent (selector 15), by position. The null entry leaves the
+     * third argument unchecked, because apply4 reads it only as a truth value.
+     */
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT_TYPES = {
+            Component.class, String.class, null, Object[].class
+    };
 
     /**
      * Zero-argument calls use selectors 17 to 32, 34 to 59 and 63 to 66; 33 and 60 to 62 take
@@ -633,9 +652,9 @@
     }
 
     /**
-     * Four-argument calls. Selectors 14 and 15 unpack their arguments into typed locals one at a
-     * time, so the first bad argument is reported with its position and the later ones are not
-     * examined.
+     * Four-argument calls. Selectors 14 and 15 check their arguments in order against the same
+     * type lists that match4 tests, so the first bad argument is reported with its position and
+     * the later ones are not examined.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2,
                          Object arg3, Object arg4) {
@@ -645,33 +664,14 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        // Java arrays are covariant, so a String[] passes this cast as an
-                        // Object[], while a List or any other non-array object is rejected with
-                        // WrongType at position 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // Java arrays are covariant, so a String[] passes the check at position 4 as
+                    // an Object[], while a List or any other non-array object is rejected with
+                    // WrongType there. Once the check returns, the casts below cannot fail.
+                    castArguments("dispatchEvent", DISPATCH_EVENT_TYPES, arg1, arg2, arg3, arg4);
+                    Component component = (Component) arg1;
+                    String componentName = (String) arg2;
+                    String eventName = (String) arg3;
+                    Object[] args = (Object[]) arg4;
                     // The boolean result of the dispatch is returned as one of the shared Boolean
                     // constants.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -679,26 +679,12 @@
                 // The third argument is compared by identity with Boolean.FALSE, so only that
                 // exact object means false; null, 0 or an empty list all count as true.
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    castArguments("dispatchGenericEvent", DISPATCH_GENERIC_EVENT_TYPES, arg1, arg2, arg3, arg4);
+                    Component component = (Component) arg1;
+                    String eventName = (String) arg2;
                     // Anything other than #f counts as true
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = (Object[]) arg4;
                     // After dispatching, this case returns Values.empty, so the caller receives no
                     // value, unlike selector 14.
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -719,7 +705,7 @@
 
     /**
      * Selectors 9 and 62 accept any four arguments; 14 and 15 test their arguments in order,
-     * position by position.
+     * position by position, against the type lists that apply4 casts to.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         switch (method.selector) {
@@ -739,43 +725,66 @@
                 context.proc = method;
                 context.pc = 4;
                 return 0;
-            // Each test runs after the previous argument has already been written to the context,
-            // so a rejection at position 2, 3 or 4 leaves the earlier value slots filled. The
-            // returned code rises by one per position, from -786431 for the first argument to
-            // -786428 for the fourth.
-            case 14:
-                if (!(arg1 instanceof Category))
-                    return -786431;
-                context.value1 = arg1;
-                if (!(arg2 instanceof Component))
-                    return -786430;
-                context.value2 = arg2;
-                if (!(arg3 instanceof String))
-                    return -786429;
-                context.value3 = arg3;
-                if (!(arg4 instanceof String))
-                    return -786428;
-                context.value4 = arg4;
-                context.proc = method;
-                context.pc = 4;
-                return 0;
-            case 15:
-                if (!(arg1 instanceof Category))
-                    return -786431;
-                context.value1 = arg1;
-                if (!(arg2 instanceof Component))
-                    return -786430;
-                context.value2 = arg2;
-                if (!(arg3 instanceof String))
-                    return -786429;
+            // All four arguments are tested before anything is written, so a rejected call leaves
+            // the context untouched. The returned code rises by one per position, from -786431 for
+            // the first argument to -786428 for the fourth.
+            case 14: {
+                int mismatch = matchArguments(DISPATCH_EVENT_TYPES, arg1, arg2, arg3, arg4);
+                if (mismatch != 0)
+                    return mismatch;
+                context.value1 = arg1;
+                context.value2 = arg2;
                 context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
                 return 0;
+            }
+            case 15: {
+                int mismatch = matchArguments(DISPATCH_GENERIC_EVENT_TYPES, arg1, arg2, arg3, arg4);
+                if (mismatch != 0)
+                    return mismatch;
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
+                context.value4 = arg4;
+                context.proc = method;
+                context.pc = 4;
+                return 0;
+            }
         }
         // As at the other arities, any selector not listed is left to the base class.
         return super.match4(method, arg1, arg2, arg3, arg4, context);
+    }
+
+    /**
+     * Checks each value against the type at the same position with the rules of a Java cast, so
+     * null passes, and throws WrongType naming the procedure and the 1-based position of the first
+     * value that fails. A null type leaves its position unchecked.
+     */
+    private static void castArguments(String procedure, Class<?>[] types, Object... values) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null)
+                continue;
+            try {
+                types[i].cast(values[i]);
+            } catch (ClassCastException e) {
+                throw new WrongType(e, procedure, i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when every value is an instance of the type at its position, and otherwise the
+     * bad-type code of the first value that is not: -786431 for the first position, rising by one
+     * per position. Like instanceof, this rejects null wherever a type is given.
+     */
+    private static int matchArguments(Class<?>[] types, Object... values) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && !types[i].isInstance(values[i]))
+                return -786431 + i;
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring it as checked
